The paging code in MeiRiYiJuActivityTwo states the same rules more than once. Starting over from page 1 is written out separately for pull-to-refresh and for a successful thumbs-up, each with two branches that end in the same request. The page size is a bare number that the request and the load-more arithmetic must keep in step by hand. Load-more has a special case its general check already covers, and every response is parsed twice. Please state each rule once, so a later paging change cannot be half made. What the user sees and what the server receives should stay the same.

The screen has one paging scheme, but its rules are spread over several handlers. What catches my eye first is the restart from page 1. The REFRESH_UI branch clears lists, notifies mAdapter and calls getmeiriyijuList(1), or only calls getmeiriyijuList(1) when there is no adapter. The thumbs-up success path does the same, with curr=1 placed among those steps. Both forms of the if end in the same request, so the only thing the condition really protects is the notify call on a null adapter.

The two copies have already drifted. The thumbs-up copy resets curr inside its adapter branch, while the refresh copy leaves that to a reset further down, which its comment says happens whether or not the spinner is showing. Neither is wrong today, but someone adding a step to the restart would have to find both places and work out why they differ. I want one private method, reloadFirstPage, that sets curr to 1, empties lists, notifies the adapter if there is one, and asks for page 1.

Clearing before requesting has to survive the move, because a reply is appended to the rows already held. If lists still held the old rows when page 1 came back, they would show twice. The method therefore clears first and requests last, and the comment explaining this moves with it. I keep emptying the existing list object instead of assigning a new one, since the adapter is probably built over that same object.

Clearing unconditionally does touch the case without an adapter, where the present code skips it. Rows and adapter probably arrive together when the first page is handled, so lists should be empty then and the clear does nothing. The curr reset also becomes unconditional, where thumbs-up skips it without an adapter. A tap on a row needs an adapter to come from, so that path is probably never taken, and a request for page 1 ought to go with curr at 1 anyway.

I leave the spinner test, the setRefreshing(false) call and the toast in the REFRESH_UI branch. They belong to pull-to-refresh and not to restarting the list, and thumbs-up shows its own server message instead. The later reset of curr in that branch also stays, because the comment there promises it even when the spinner has gone and no reload happens. It repeats the new method's reset in the common case, which is harmless.

The second rule is the page size. The request sends PageSize as a literal 10, and load-more computes (totolCount+9)/10, with only a comment saying the two must match. A private constant PAGE_SIZE lets the request send the value and the arithmetic use (totolCount+PAGE_SIZE-1)/PAGE_SIZE. The value stays 10, so the server gets the same parameter. Moving only the division into a helper would not be enough, because the request would still carry its own number.

The load-more branch for totolCount<=10 can then go. curr starts at 1, is put back to 1 on a restart, and is raised just before the check, so it is at least 2 by the time it is compared. Take a total of 10: today the special case ends loading at once. With the general check, the page count is (10+10-1)/10 = 1, curr is at least 2, and the final else makes the same loadMoreEnd call. A total of 0 gives 0 pages and ends the same way.

Larger totals do not move either. For 25, the present formula gives 34/10 = 3 and the new one gives the same 3, so curr values 2 and 3 still fetch and 4 ends loading. For 11 both give 2 pages, so the first load-more call still fetches page 2. I keep the position of curr++ as it is; raising it only after the check would be a different behaviour and is not needed here.

The last repetition is in the response handling. The handler turns the JSON into meiRiYiJuBean and reads the rows from it, then runs mGson.fromJson on the same string again only to read getTotal(). The second object is built from identical input, so reading the total from the first bean gives the same number. A response without a data object already fails at the getDslist() line, before the total is read, so that failure does not change.

A test should pin the boundaries: totals of 0 and 10 end loading without a request, 11 fetches page 2 and then ends, and 25 fetches pages 2 and 3. It should also check that a refresh and a successful thumbs-up made after several pages each empty the list, request page 1 once, and let the next load-more ask for page 2. A refresh before any adapter exists should still send its request without touching the adapter. Finally, the request should still carry a PageSize of 10.

@@ -68,6 +68,10 @@
     private int totolCount;
     private int curr=1;
     /**
+     * Rows per page, both as sent to the server and as used by load-more to count the pages.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Rows from every page loaded so far; the adapter is built over this list object, and every
      * reload clears it and adds to it in place instead of replacing it.
      */
@@ -118,14 +122,10 @@
                         // curr is raised before the check, so with a total of 25 the first two
                         // calls fetch pages 2 and 3, and the third sees 4 and ends loading.
                         curr++;
-                        // Pages are 10 long, so a total of 25 gives (25+9)/10 = 3 pages, and curr
-                        // beyond that ends loading.
-                        int toyouCount=(totolCount+9)/10;
-                        // A total of 10 or less fits on page 1, so load-more ends at once whatever
-                        // curr is.
-                        if (totolCount<=10){
-                            mMylistview.loadMoreEnd();
-                        }else if (curr<=toyouCount){
+                        // Rounded up, so with 10 rows a page a total of 25 gives 3 pages. curr is
+                        // at least 2 here, so a total that fits on page 1 ends loading at once.
+                        int toyouCount=(totolCount+PAGE_SIZE-1)/PAGE_SIZE;
+                        if (curr<=toyouCount){
                             getmeiriyijuList(curr);
                             mAdapter.notifyDataSetChanged();
                             mMylistview.loadMoreComplete();
@@ -145,11 +145,23 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and after a successful thumbs-up.
+     */
+    private void reloadFirstPage() {
+        curr=1;
+        // Emptied before page 1 is requested so the reply is not appended after the old rows.
+        lists.clear();
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        getmeiriyijuList(1);
+    }
+
     private void getmeiriyijuList(int pageCount) {
-        // The page size of 10 must match the divisor in the load-more page arithmetic.
         OkHttpUtils.post("https://www.dailyapi.example/rbg/api/DailySentence/GetDaiySentenceList")
                 .params("PageIndex", pageCount)
-                .params("PageSize", 10)
+                .params("PageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
@@ -189,15 +201,7 @@
                     // Reloads only while the spinner still shows; the toast and curr reset below
                     // happen either way.
                     if (mSwiperefresh.isRefreshing()){
-                        if (mAdapter!=null){
-                            // Emptied before page 1 is requested so the reply is not appended
-                            // after the old rows.
-                            lists.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getmeiriyijuList(1);
-                        }else {
-                            getmeiriyijuList(1);
-                        }
+                        reloadFirstPage();
                         mSwiperefresh.setRefreshing(false);
                     }
                     Toasty.normal(mContext,"刷新成功").show();
@@ -208,9 +212,7 @@
                     Gson mGson=new Gson();
                     MeiRiYiJuBean meiRiYiJuBean = mGson.fromJson(json, MeiRiYiJuBean.class);
                     list = meiRiYiJuBean.getData().getDslist();
-                    // Parses the response a second time just to read the total that load-more
-                    // needs.
-                    totolCount = mGson.fromJson(json, MeiRiYiJuBean.class).getData().getTotal();
+                    totolCount = meiRiYiJuBean.getData().getTotal();
                     // A null row list swaps in the empty-state view; otherwise the page is
                     // appended to what is already shown, never replacing it.
                     if (list==null){
@@ -269,15 +271,7 @@
                     // Only status 1 reloads page 1 so the new like count shows, then toasts the
                     // server's message; a null bean or other status does nothing.
                     if (thumbsUpBean.getStatus()==1){
-                        if (mAdapter!=null){
-                            // 重新加载第一页前清空旧数据，避免重复
-                            lists.clear();
-                            curr=1;
-                            mAdapter.notifyDataSetChanged();
-                            getmeiriyijuList(1);
-                        }else {
-                            getmeiriyijuList(1);
-                        }
+                        reloadFirstPage();
                         Toast.makeText(mContext,thumbsUpBean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
